A barrage notice is drawn at its full height however long its text is, so one long notice can push the rest of the chat off the screen. Long notices should start collapsed to four lines ending in an ellipsis, with a small hint under the text that there is more. Tapping anywhere on the bubble should show the whole notice, and tapping again should collapse it. A notice that fits in four lines must look as it does today, show no hint and not react to taps. A different message must always start collapsed.

The Text in BarrageChatContent receives annotatedString, a color, a font size of 12.sp, a font family and an alignment, and nothing that limits its height. With no maxLines, Text lays out every line the string needs, and the surrounding bubble grows with it. The header comment says the row is capped at 80% of the parent width, so a long notice cannot spread sideways and has to wrap into more lines. The length of a notice therefore turns directly into vertical space taken from other chat entries.

Setting maxLines alone would solve the height problem, but it would also make the end of a long notice unreachable. The reader needs a way to open it, and the notice has to show that something is hidden. So the feature consists of a line limit, a toggle and a hint, and the last two should exist only when the limit actually cuts something.

Whether a notice is long cannot be decided from the string. The number of lines depends on the bubble's width, the font and the user's font scale, so a character count would be wrong on some devices. Text already reports its measured result through onTextLayout, and I take the answer from there. While collapsed, hasVisualOverflow tells me that the text did not fit in four lines. While expanded, nothing overflows any more, so I compare lineCount with the same limit instead. Without that second branch, opening a notice would immediately clear the flag and remove the means of closing it.

I need two pieces of state with different lifetimes. The expanded flag is the reader's choice about one message, so I remember it with barrageChat as the key, and another message composed in the same slot starts collapsed. The isLongNotice flag is only the latest measurement, so I leave it without a key. If it were reset for a new message whose text happened to lay out identically, I would depend on the callback firing again for an unchanged layout, and I do not want to rely on that.

The tap target should be the whole bubble, because 12.sp text and an even smaller hint are hard to hit. The modifier chain already paints the background before the inner 10.dp padding. Placing the click handling between those two makes the padding tappable and leaves the outer spacing inert. A ripple from a clickable is rectangular by default, so I clip to the same 10.dp rounded shape first, which keeps the ripple inside the painted corners. The inner padding keeps the text away from the clipped edge.

For a short notice I attach no clickable at all, rather than one with enabled set to false. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading on a plain two-line message. For long notices I pass the current hint text as onClickLabel, so that a screen reader describes the same action the sighted reader sees.

The hint is a second Text under the notice, reading "展开" when collapsed and "收起" when expanded, in the same language as the other Chinese wording in this code. I considered appending it to the annotated string, but the ellipsis would then cut it off exactly when it is needed. It uses the notice's font family, so that family moves into a local value that both Text calls share. A translucent white separates the hint from the message's own colors.

Take a notice that wraps to nine lines at the current width. Today maxLines is left at its default, all nine lines are drawn, and a tap on the bubble does nothing here. With the limit, the first layout stops at four lines, hasVisualOverflow is true and "展开" appears. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 9, the comparison with 4 keeps isLongNotice true, and the hint changes to "收起". A second tap returns to four lines.

A two-line notice gives hasVisualOverflow false, so there is no hint and no click handling, and the drawn text is the same as now. Exactly four lines is the boundary: nothing is cut, so the notice counts as short. A notice with no segments is an empty string and also stays on the short path.

The measurement arrives during layout, so the hint is composed only after the text has first been laid out, and a long notice can gain its hint one frame late. Likewise, a short message that replaces a long one in the same slot may show the old hint for a frame until its own layout reports back. I accept both, because measuring the text separately beforehand would lay out every notice twice to hide a very brief change.

I use plain remember, so an opened notice that leaves the composition, for example by scrolling out of a lazy list, comes back collapsed. Saving the choice could restore it onto the wrong message if the list probably hosting this has no stable item keys, and that would still have to be checked. Starting collapsed is the safer behavior and matches the aim of keeping the chat readable.

A Compose UI test should cover a two-line notice that has no hint and no click action, a four-line notice that behaves the same way, and a longer one that shows "展开", switches to "收起" on a tap and switches back on the next. It should also open a long notice, replace barrageChat with a different long message, and expect that message to be collapsed. BarrageChatContent keeps its signature, so callers do not have to change, although they will see long notices take less height at first. The header comment describes what the bubble does, so it should mention the collapsing too.

@@ -2,12 +2,14 @@
  * Renders a barrage notice chat entry in Compose. BarrageChatContainer caps a left-aligned Row at
  * 80% of the parent width and places caller content inside it. BarrageChatContent draws a
  * translucent rounded bubble and joins the message's rich-text segments into one AnnotatedString,
- * with a separate color for each segment. isHexColor checks each segment's color string before it
- * is parsed.
+ * with a separate color for each segment. A notice that needs more than
+ * BARRAGE_COLLAPSED_MAX_LINES lines starts collapsed, and a tap on its bubble expands or collapses
+ * it. isHexColor checks each segment's color string before it is parsed.
  */
 package room.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +62,25 @@
     }
 }
 
+// 折叠状态下最多显示的行数
+private const val BARRAGE_COLLAPSED_MAX_LINES = 4
+
+// 展开/收起提示文案
+private const val BARRAGE_EXPAND_LABEL = "展开"
+private const val BARRAGE_COLLAPSE_LABEL = "收起"
+
 @Composable
 fun BarrageChatContent(barrageChat: RoomChat.BarrageNoticeChat) {
+    // Keyed on the message, so a different message in the same slot starts collapsed.
+    var expanded by remember(barrageChat) { mutableStateOf(false) }
+    // Result of the latest text layout: true when the notice needs more lines than the collapsed
+    // bubble shows. It has no key because every new layout overwrites it.
+    var isLongNotice by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) BARRAGE_COLLAPSE_LABEL else BARRAGE_EXPAND_LABEL
+    val barrageFontFamily = FontFamily(
+        androidx.compose.ui.text.font.Font(FontResources.barrageFont)
+    )
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,6 +94,16 @@
                 .padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                 .wrapContentWidth(Alignment.Start)
                 .background(Color(0x4c_000000), RoundedCornerShape(10.dp)) // #4C000000 rgba(0,0,0,0.3)
+                // The clip keeps the ripple inside the rounded corners. A short notice gets no
+                // click handling at all.
+                .clip(RoundedCornerShape(10.dp))
+                .then(
+                    if (isLongNotice) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(all = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -102,13 +137,39 @@
                 text = annotatedString,
                 color = Color.White,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(
-                    androidx.compose.ui.text.font.Font(FontResources.barrageFont)
-                ),
-                textAlign = TextAlign.Left
+                fontFamily = barrageFontFamily,
+                textAlign = TextAlign.Left,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else BARRAGE_COLLAPSED_MAX_LINES,
+                onTextLayout = { layoutResult ->
+                    // An expanded notice no longer overflows, so its line count decides whether it
+                    // can be collapsed again.
+                    isLongNotice = if (expanded) {
+                        layoutResult.lineCount > BARRAGE_COLLAPSED_MAX_LINES
+                    } else {
+                        layoutResult.hasVisualOverflow
+                    }
+                }
             )
+
+            if (isLongNotice) {
+                BarrageToggleLabel(label = toggleLabel, fontFamily = barrageFontFamily)
+            }
         }
     }
+}
+
+// 长公告底部的展开/收起提示，点击事件由外层气泡处理
+@Composable
+private fun BarrageToggleLabel(label: String, fontFamily: FontFamily) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 4.dp),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 10.sp,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Left
+    )
 }
 
 // 辅助扩展函数：判断是否为Hex颜色
